In the converter, searching for a currency that already sits on the other side of the pair leaves both sides holding the same currency, and that useless pair is also saved. With BTC to USD, picking USD as the base gives USD to USD. Picking the opposite side's currency should turn the pair around instead, for either side, so that the converter always shows a meaningful conversion.

The `SearchEvent` handler looks only at the side named by the tag. It clears that side's cached details, writes the picked code into it, and then calls `updateRates(true)` and `savePair()`. It never compares the picked code with the code on the other side, so nothing stops both codes from becoming equal. The user then has a converter for a currency against itself, and because `savePair()` runs as well, that pair is probably still there the next time the screen is created.

Someone who picks the opposite currency almost certainly wants the conversion in the other direction. Ignoring the pick would avoid the equal pair, but it would look as if the search had failed. `swapCurrencies()` already does what is wanted: it exchanges the two sides together with their cached details, requests a fresh rate and saves the pair. I therefore call it from the handler and return early, because falling through would write the picked code and then refresh and save a second time. Reusing it also means that details which are already loaded move across, instead of being cleared and fetched again.

Take base "BTC" and convert "USD", and a base search that returns "USD". At present `baseCurrency` becomes null and `baseCurrencyCode` becomes "USD", so both codes are "USD" when the rate is requested. With the new check, "USD" matches `convertCurrencyCode`, the sides are exchanged, and the result is base "USD" and convert "BTC". A convert search that returns "BTC" from the same starting pair ends in the same place. A base search that returns "ETH" matches nothing on the convert side and still takes the existing path, giving "ETH" and "USD".

The comparison depends on which side the search was for, so it belongs in a small private function that switches on the tag. An unmatched tag must return false there, since the handler deliberately changes neither side in that case but still refreshes and saves. Both tag strings are now needed in two places, so I give them private constants in the companion object with their values unchanged; a typo in one copy would otherwise silently disable the swap. If an equal pair such as "BTC" and "BTC" has already been saved, picking "BTC" again swaps two identical codes and leaves the pair as it is, while picking any other currency repairs it through the normal path.

A test should send the handler a search event for each tag with the opposite side's code, and check that the two codes and their loaded details have changed places and that the reversed pair is saved. It should also pin down that a currency on neither side replaces only the searched side, and that an unknown tag leaves the pair alone even when its currency matches one of the sides.

@@ -144,6 +144,18 @@
         savePair()
     }
 
+    /**
+     * True when the search picked the currency that the other side of the pair already holds. An
+     * unmatched tag names no side, so it never counts.
+     */
+    private fun picksOppositeCurrency(event: SearchEvent): Boolean {
+        return when (event.tag) {
+            TAG_SEARCH_BASE_CURRENCY -> event.currency.code == convertCurrencyCode
+            TAG_SEARCH_CONVERT_CURRENCY -> event.currency.code == baseCurrencyCode
+            else -> false
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
@@ -158,12 +170,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchEvent) {
+        // Setting the picked code would pair the currency with itself, so the sides are swapped
+        // instead; swapCurrencies also refreshes and saves.
+        if (picksOppositeCurrency(event)) {
+            swapCurrencies()
+            return
+        }
+
         // An unmatched tag changes neither side but still forces a refresh and a save.
-        if (event.tag == "TAG_SEARCH_BASE_CURRENCY") {
+        if (event.tag == TAG_SEARCH_BASE_CURRENCY) {
             baseCurrency.value = null
             baseCurrencyCode = event.currency.code
         }
-        if (event.tag == "TAG_SEARCH_CONVERT_CURRENCY") {
+        if (event.tag == TAG_SEARCH_CONVERT_CURRENCY) {
             convertCurrency.value = null
             convertCurrencyCode = event.currency.code
         }
@@ -171,6 +190,9 @@
         savePair()
     }
 
-    companion object
+    companion object {
+        private const val TAG_SEARCH_BASE_CURRENCY = "TAG_SEARCH_BASE_CURRENCY"
+        private const val TAG_SEARCH_CONVERT_CURRENCY = "TAG_SEARCH_CONVERT_CURRENCY"
+    }
 
 }
